The class promises that an error anywhere in the arguments is the result, but two paths break that promise. With a count limit, the first number past the limit throws #NUM! at once, so an error in a later argument or cell is never reached. For example, limit 3 and the arguments 1, 2, 3, 4, #N/A give #NUM! instead of #N/A. Separately, cells of an array or external-reference matrix that hold a CalcErrorValue are skipped as if they were text. An error should win in both cases. #NUM! for too many numbers should remain the result only when no error appears.

The collector has one rule about errors, stated in its class comment: an error anywhere is the result. Two parts of the code do not follow it. The first is the count limit. Every number goes through add. There, once count has reached limit, the check `limit > 0 && count >= limit` throws CalcErrorValue with code 5 before anything is stored. Collection ends on the spot, so whatever arguments, array cells or range cells come later are never looked at.

Here is a concrete case. The limit is 3 and the arguments are 1, 2, 3, 4 and an ErrorValue for #N/A. The fourth number makes add throw code 5, the loop in collectValues is abandoned, and the caller sees #NUM!. The error argument that follows is never reached, although by the class's own rule it should be the result. The same happens inside a range: the limit can be passed in an early row while an error cell sits in a later row.

The second part is collectArray, which reads both Object[][] arguments and the value matrix built for external references. It tests each cell only for ErrorValue and Number. The direct path in collect treats a CalcErrorValue as an error too and rethrows it. A matrix cell holding one falls through both instanceof tests and is skipped like text, so an array of 1 and a CalcErrorValue collects as the single number 1.

For the limit, I want the error to take precedence without giving up the #NUM! result. The way to do that is to stop treating the limit as a reason to end the scan. When add meets a number past the limit, it sets a new overLimit flag and returns without storing the number. collectValues resets the flag together with count. After all arguments have been read, it throws code 5 if the flag is set. Any error met during the scan has already thrown from collect, collectArray or collectRange, so it wins automatically. That also covers text whose conversion fails in FunctionArgs.parseNumber, because that failure surfaces as a CalcErrorValue in the same way.

One alternative is to pre-scan every argument for errors before collecting numbers. That would read every range and matrix twice, and for external references it would rebuild the matrix through toObjectMatrix a second time. Deferring the limit check keeps a single pass and leaves the existing error paths alone.

Past the limit, numbers are not written, so the buffer stops growing at the limit. Memory does not scale with a huge range that is going to be rejected anyway. The scan itself does continue to the end, and that cost is what buys the correct error. Since add can no longer throw, its throws clause goes away. Its callers are all in methods that declare CalcErrorValue for other reasons, so nothing else needs to change.

When no error is present, the results stay as they are. With limit 3 and the arguments 1, 2, 3, 4, the new code records overLimit at the fourth number, finishes the loop and throws code 5, which is the same #NUM! as before. With the arguments 1, 2, 3, count ends at 3 and the length-3 array comes back as before. With limit 0 the flag is never set. AVERAGE, MEDIAN and FREQUENCY call collectValues and then use the returned array or propagate the exception. They therefore keep working as they do, except that an error now wins over #NUM! where one is present.

For the matrix gap, collectArray gets a CalcErrorValue check next to the ErrorValue check, rethrowing it as collect does. The first error cell in row order still decides the result, whichever of the two kinds it is. Number cells still count, and text, logical and null cells are still skipped. I also have to update several comments: the file header, which says add "applies the limit"; the constructor's limit parameter, which should say an error takes precedence; the collectValues comment about resetting state; the comment in add, whose example of the fourth number throwing is no longer true; and the collectArray Javadoc.

A test should fix the two headline cases. Limit 3 with the arguments 1, 2, 3, 4, #N/A gives the #N/A code, not code 5. Limit 3 with 1, 2, 3, 4 gives code 5. A matrix holding 1 and a CalcErrorValue throws that error instead of returning [1]. A range with more numbers than the limit in its first rows and an error cell in a later row gives that error's code. Calling collectValues twice on one instance checks that overLimit is reset.

@@ -3,8 +3,9 @@
  * collect picks a branch by each argument's type and recurses into nested Object[] lists. Local
  * references are read cell by cell through collectRange on the document's sheets; external
  * references are read as a value matrix through collectArray. Every number goes through add, which
- * grows the shared buffer and applies the limit, and any error that is met throws a CalcErrorValue
- * that ends collection.
+ * grows the shared buffer and notes when the limit is passed. Any error that is met throws a
+ * CalcErrorValue that ends collection; only when no error is met does passing the limit give #NUM!,
+ * once every argument has been read.
  */
 package com.tf.calc.func;
 
@@ -40,9 +41,16 @@
 	private int count;
 
 	/**
+	 * Set by add when a number comes past the limit; collection goes on so that a later error is
+	 * still the result, and collectValues gives #NUM! at the end only if no error was met.
+	 */
+	private boolean overLimit;
+
+	/**
 	 * @param args one argument, or an Object[] of arguments
 	 * @param first the index of the first argument to collect
-	 * @param limit the most numbers accepted (0 for no limit); more give #NUM!
+	 * @param limit the most numbers accepted (0 for no limit); more give #NUM!, unless an error is
+	 *        met anywhere in the arguments, which is then the result
 	 */
 	public FunctionArgumentCollector(CalcDocument doc, int sheet, Object args, int first, int limit) {
 		this.doc = doc;
@@ -55,11 +63,18 @@
 	}
 
 	public double[] collectValues() throws CalcErrorValue {
-		// Resetting count lets collectValues run again on the same instance; the buffer keeps its
-		// grown size.
+		// Resetting count and overLimit lets collectValues run again on the same instance; the
+		// buffer keeps its grown size.
 		count = 0;
+		overLimit = false;
 		for (int i = first; i < args.length; i++) {
 			collect(args[i]);
+		}
+		// Every argument has been read without an error, so going past the limit now gives #NUM!:
+		// with limit 3, the arguments 1, 2, 3, 4 give code 5, while 1, 2, 3, 4 and an error give
+		// that error.
+		if (overLimit) {
+			throw new CalcErrorValue((byte) 5);
 		}
 		// Trims to the numbers found: 3 numbers in the 16-slot buffer give a length-3 array, and
 		// none give an empty one.
@@ -134,7 +149,7 @@
 
 	/**
 	 * Only Number cells count; text, logical and null cells are skipped, and the first error in
-	 * row order throws.
+	 * row order, an ErrorValue or a CalcErrorValue, throws.
 	 */
 	private void collectArray(Object[][] array) throws CalcErrorValue {
 		for (int r = 0; r < array.length; r++) {
@@ -142,6 +157,9 @@
 				Object v = array[r][c];
 				if (v instanceof ErrorValue) {
 					throw new CalcErrorValue(((ErrorValue) v).getCode());
+				}
+				if (v instanceof CalcErrorValue) {
+					throw (CalcErrorValue) v;
 				}
 				if (v instanceof Number) {
 					add(((Number) v).doubleValue());
@@ -173,10 +191,13 @@
 		}
 	}
 
-	private void add(double value) throws CalcErrorValue {
-		// The check comes before storing, so with limit 3 the fourth number throws code 5.
+	private void add(double value) {
+		// The check comes before storing, so with limit 3 the fourth number sets overLimit and is
+		// not stored; collection goes on so that a later error still wins, and the buffer stops
+		// growing at the limit.
 		if (limit > 0 && count >= limit) {
-			throw new CalcErrorValue((byte) 5);
+			overLimit = true;
+			return;
 		}
 		if (count == values.length) {
 			double[] grown = new double[values.length * 2];
